When a check on the home screen fails, the tests mostly say very little. A tap that starts nothing, a view id missing from the layout, or a dialog that never opened all surface as a bare NullPointerException a line or two later. Visibility checks report raw integers such as "expected:<8> but was:<0>", and unlabelled counts and links do not say which row or slot was being checked. Each failure should instead say what was tapped or pressed, and what was missing or wrong, in readable terms. All existing checks must stay at least as strict as they are now.

The tests drive MainActivity through Robolectric and check which intent each tap or back press starts. They rely on helpers that return possibly-null values, and the test bodies dereference those values straight away. `clickAndGetStarted` returns whatever `getNextStartedActivity` pops, and its own comment says that is null when nothing was started. The tests that expect a start then call `getAction()`, `getData()` or `getComponent().getClassName()` on the result without checking it.

So if the share row stops starting its chooser, the failure is a NullPointerException at `chooser.getAction()`. The stack trace does point at a line, but the message says nothing about the share tap starting nothing. The same happens for rate, more apps, privacy, get-started and back.

Dialogs and views have the same weakness. `ShadowDialog.getLatestDialog()` is null if the update dialog never opened. `updateDialogClosesOrOpensTheStore` calls `dialog.isShowing()` on it immediately. On the second start it goes straight to `dialog.findViewById(R.id.btnDownload).performClick()` without checking that anything is showing. `findViewById` can return null if an id is missing from the inflated layout, and that affects both the dialog buttons and the rows in `clickAndGetStarted` and `launchShowsRowsButtonAndAds`.

The remaining asserts carry no message at all. A visibility check that fails prints integers, because `View.VISIBLE` is 0 and `View.GONE` is 8. In `adSlotsWithoutAdUnitIdsHide`, if the banner stays visible, the output is "expected:<8> but was:<0>", and the reader has to know the constant values to make sense of it.

There are two ways to fix this. One is to sprinkle `assertNotNull` before every dereference in every test body. The other is to give the file a few helpers that do the non-null check with a useful message and return the checked value. I prefer the helpers. The same patterns repeat in many tests: a tap that must start something, a next started intent after a back press or dialog button, a dialog that must be open and showing, and an intent whose component must be explicit. Putting the message wording in one place keeps it consistent.

`clickAndGetStarted` keeps its current contract, because several tests rely on it returning null: the debounced second share tap and the invalid privacy URLs. It only gains a check that the view exists, with a message naming the view. A new `clickAndExpectStarted` wraps it for the cases that must start something. For naming views I use `getResources().getResourceEntryName(id)`, so messages say "llShare" rather than a numeric id. All ids passed in are real `R.id` constants, so the lookup cannot fail.

`expectNextStarted` covers the starts that do not come from a row click: the back presses and the update dialog's download button. It takes a short phrase describing the trigger. `expectShowingDialog` asserts that the latest dialog is non-null and showing, with the launch situation in the message.

That last helper tightens the second half of the update test slightly. Today the second start never asserts that the dialog is showing; it just clicks download. The test's own comment says "a new start shows the dialog again", so asserting it matches the stated intent. It is a sharper check, not a looser one.

`startedClass` asserts that the intent has a component before reading `getClassName()`. It prints the intent if the component is missing. If a row ever started an implicit intent by mistake, the message would then show what was actually started.

For visibility I add `assertVisibility`, which compares names from a small `visibilityName` mapping: VISIBLE, INVISIBLE and GONE, and any other value as its number. The mapping is one-to-one, so the new comparison passes and fails on exactly the same inputs as the old integer comparison. Only the text changes. With the banner left visible, the old failure is "expected:<8> but was:<0>". The new one is "bannerLayout with no banner ad unit id visibility expected:<GONE> but was:<VISIBLE>".

The other `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` calls get a leading message describing what was measured, with the same expected value and actual expression. The child counts of `nativeAdContainer` and `bannerLayout` keep expecting 1 after a load and 0 for an empty banner. The share text still must equal the string resource, "\n\n", then the listing link. The privacy cases still must start nothing. The loops in the get-started and back tests include the tap or press number in their messages, so a failure on the third tap is distinguishable from one on the first.

In the share test, `getParcelableExtra(Intent.EXTRA_INTENT)` can also be null if the chooser is built without its target. I add an `assertNotNull` with a message there too, because `send.getAction()` would otherwise throw.

Take two inputs. With the shipped settings and a working share row, `clickAndExpectStarted(activity, R.id.llShare)` returns the chooser exactly as before, and the remaining assertions see the same values. If the share listener were broken so that nothing starts, the old test dies with a NullPointerException at `getAction()`. The new one fails with "tapping llShare started no activity". For the update test, if `app_data` with "v": 2 no longer opens a dialog, the old code throws at `dialog.isShowing()`. The new code fails with "no dialog was opened at launch with version code 2 in app_data".

The file needs one new static import, `assertNotNull`. Everything else it uses is already imported: `View`, `Dialog`, `ShadowDialog`, `Intent`. No other file depends on these private helpers, and the package-visible `put` and `pressBack` keep their signatures. The header comment and the existing explanatory comments all stay true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,29 +62,81 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private static String name(MainActivity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     private static Intent clickAndGetStarted(MainActivity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        assertNotNull(name(activity, id) + " is missing from the home screen", view);
+        view.performClick();
         // performClick runs the listener at once; getNextStartedActivity pops the oldest started
         // intent not yet read, or gives null if none was started.
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static Intent clickAndExpectStarted(MainActivity activity, int id) {
+        Intent intent = clickAndGetStarted(activity, id);
+        // Without this check a missing start only shows up later as a NullPointerException on the
+        // intent, which does not say which tap failed.
+        assertNotNull("tapping " + name(activity, id) + " started no activity", intent);
+        return intent;
+    }
+
+    private static Intent expectNextStarted(MainActivity activity, String after) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(after + " started no activity", intent);
+        return intent;
+    }
+
+    private static Dialog expectShowingDialog(String when) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened " + when, dialog);
+        assertTrue("the latest dialog is not showing " + when, dialog.isShowing());
+        return dialog;
+    }
+
+    private static String startedClass(Intent intent) {
+        assertNotNull("expected an explicit intent to a screen of this app but got " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    private static void assertVisibility(String what, int expected, View view) {
+        // Compared by name so a failure reads GONE or VISIBLE rather than 8 or 0.
+        assertEquals(what + " visibility", visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
     @Test
     public void launchShowsRowsButtonAndAds() {
         MainActivity activity = start();
         // isShown also requires every ancestor to be visible, so this checks that the rows are
         // really on screen.
         for (int id : new int[]{R.id.llShare, R.id.llRateApp, R.id.llMoreApp, R.id.llPrivacyPolicy, R.id.btnGetStart}) {
-            assertTrue(activity.findViewById(id).isShown());
-        }
-        assertEquals(View.VISIBLE, activity.mainSelectionView.getVisibility());
+            View view = activity.findViewById(id);
+            assertNotNull(name(activity, id) + " is missing from the home screen", view);
+            assertTrue(name(activity, id) + " is not shown", view.isShown());
+        }
+        assertVisibility("mainSelectionView", View.VISIBLE, activity.mainSelectionView);
         // With the shipped settings the native slot loads, and the loaded ad view is the
         // container's only child.
-        assertEquals(1, activity.nativeAdContainer.getChildCount());
-        assertEquals(View.VISIBLE, activity.bannerLayout.getVisibility());
-        assertEquals(1, activity.bannerLayout.getChildCount());
+        assertEquals("children of nativeAdContainer after the native ad loaded", 1, activity.nativeAdContainer.getChildCount());
+        assertVisibility("bannerLayout", View.VISIBLE, activity.bannerLayout);
+        assertEquals("children of bannerLayout after the banner loaded", 1, activity.bannerLayout.getChildCount());
         // No dialog of any kind opens at launch with the shipped settings.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("a dialog opened at launch with the shipped settings", ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -94,9 +147,9 @@
         // empty.
         put("banner_ad", "{\"accountType\": \"admob\"}");
         MainActivity activity = start();
-        assertEquals(View.GONE, activity.mainSelectionView.getVisibility());
-        assertEquals(View.GONE, activity.bannerLayout.getVisibility());
-        assertEquals(0, activity.bannerLayout.getChildCount());
+        assertVisibility("mainSelectionView with an empty native ad unit id", View.GONE, activity.mainSelectionView);
+        assertVisibility("bannerLayout with no banner ad unit id", View.GONE, activity.bannerLayout);
+        assertEquals("children of bannerLayout with no banner ad unit id", 0, activity.bannerLayout.getChildCount());
     }
 
     @Test
@@ -104,44 +157,52 @@
         // A version code of 2 in the stored app data makes the update dialog open at launch.
         put("app_data", "{\"v\": 2, \"pp\": \"https://example.com/privacy\"}");
         MainActivity activity = start();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.rlClose).performClick();
-        assertFalse(dialog.isShowing());
+        Dialog dialog = expectShowingDialog("at launch with version code 2 in app_data");
+        View close = dialog.findViewById(R.id.rlClose);
+        assertNotNull("the update dialog has no rlClose button", close);
+        close.performClick();
+        assertFalse("rlClose left the update dialog showing", dialog.isShowing());
         // Closing only dismisses the dialog; nothing else is started.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("rlClose started an activity besides dismissing the dialog", shadowOf(activity).getNextStartedActivity());
 
         // The stored value persists, so a new start shows the dialog again.
         activity = start();
-        dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btnDownload).performClick();
-        assertFalse(dialog.isShowing());
+        dialog = expectShowingDialog("on the second launch with version code 2 in app_data");
+        View download = dialog.findViewById(R.id.btnDownload);
+        assertNotNull("the update dialog has no btnDownload button", download);
+        download.performClick();
+        assertFalse("btnDownload left the update dialog showing", dialog.isShowing());
         // Download dismisses the dialog and opens the store app's page for this package.
-        assertEquals(Uri.parse(Constants.MARKET_URL + PACKAGE), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals("store link opened by btnDownload", Uri.parse(Constants.MARKET_URL + PACKAGE),
+                expectNextStarted(activity, "btnDownload in the update dialog").getData());
     }
 
     @Test
     public void shareOpensOneChooserPerSecond() {
         MainActivity activity = start();
-        Intent chooser = clickAndGetStarted(activity, R.id.llShare);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = clickAndExpectStarted(activity, R.id.llShare);
+        assertEquals("action of the intent started by llShare", Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real share intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
+        assertNotNull("the share chooser carries no EXTRA_INTENT", send);
+        assertEquals("action of the share intent", Intent.ACTION_SEND, send.getAction());
+        assertEquals("type of the share intent", "text/plain", send.getType());
         // EXTRA_TEXT must be the subject_awesome_app_share_link string, a blank line, then the web
         // listing link, while EXTRA_SUBJECT holds message_to_share.
-        assertEquals(activity.getString(R.string.subject_awesome_app_share_link) + "\n\n" + Constants.PLAY_STORE_URL + PACKAGE,
+        assertEquals("EXTRA_TEXT of the share intent",
+                activity.getString(R.string.subject_awesome_app_share_link) + "\n\n" + Constants.PLAY_STORE_URL + PACKAGE,
                 send.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals(activity.getString(R.string.message_to_share), send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("EXTRA_SUBJECT of the share intent", activity.getString(R.string.message_to_share),
+                send.getStringExtra(Intent.EXTRA_SUBJECT));
 
         // A second tap right away starts nothing, because taps are ignored for a while after one
         // goes through.
-        assertNull(clickAndGetStarted(activity, R.id.llShare));
+        assertNull("a second llShare tap right after the first was not ignored", clickAndGetStarted(activity, R.id.llShare));
         // idleFor moves the paused main looper's clock on by one second, after which the next tap
         // opens a chooser again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(Intent.ACTION_CHOOSER, clickAndGetStarted(activity, R.id.llShare).getAction());
+        assertEquals("action of the intent started by llShare one second later", Intent.ACTION_CHOOSER,
+                clickAndExpectStarted(activity, R.id.llShare).getAction());
     }
 
     @Test
@@ -149,7 +210,8 @@
         MainActivity activity = start();
         // By default the market link is started directly, because Robolectric does not check that
         // anything handles it.
-        assertEquals(Uri.parse(Constants.MARKET_URL + PACKAGE), clickAndGetStarted(activity, R.id.llRateApp).getData());
+        assertEquals("link opened by llRateApp with no handler check", Uri.parse(Constants.MARKET_URL + PACKAGE),
+                clickAndExpectStarted(activity, R.id.llRateApp).getData());
 
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.PLAY_STORE_URL + PACKAGE));
         ResolveInfo browser = new ResolveInfo();
@@ -161,31 +223,32 @@
         // market link has none, so the screen must fall back to the web link that the fake browser
         // handles.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertEquals(web.getData(), clickAndGetStarted(activity, R.id.llRateApp).getData());
+        assertEquals("link opened by llRateApp when only the web listing has a handler", web.getData(),
+                clickAndExpectStarted(activity, R.id.llRateApp).getData());
     }
 
     @Test
     public void moreAppsOpensTheListing() {
-        Intent intent = clickAndGetStarted(start(), R.id.llMoreApp);
+        Intent intent = clickAndExpectStarted(start(), R.id.llMoreApp);
         // More apps uses MORE_APPS_ID rather than the app's own package.
-        assertEquals(Uri.parse(Constants.PLAY_STORE_URL + Constants.MORE_APPS_ID), intent.getData());
+        assertEquals("link opened by llMoreApp", Uri.parse(Constants.PLAY_STORE_URL + Constants.MORE_APPS_ID), intent.getData());
     }
 
     @Test
     public void privacyRowOpensThePolicyOnlyForAValidUrl() {
-        Intent intent = clickAndGetStarted(start(), R.id.llPrivacyPolicy);
+        Intent intent = clickAndExpectStarted(start(), R.id.llPrivacyPolicy);
         // The shipped pp is a valid URL, so the row opens PrivacyPolicyActivity.
-        assertEquals(PrivacyPolicyActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("screen opened by llPrivacyPolicy", PrivacyPolicyActivity.class.getName(), startedClass(intent));
 
         // A pp that fails isValidUrl starts nothing.
         put("app_data", "{\"v\": 1, \"pp\": \"not a url\"}");
-        assertNull(clickAndGetStarted(start(), R.id.llPrivacyPolicy));
+        assertNull("llPrivacyPolicy started an activity for pp \"not a url\"", clickAndGetStarted(start(), R.id.llPrivacyPolicy));
         put("app_data", "{\"v\": 1, \"pp\": \"\"}");
-        assertNull(clickAndGetStarted(start(), R.id.llPrivacyPolicy));
+        assertNull("llPrivacyPolicy started an activity for an empty pp", clickAndGetStarted(start(), R.id.llPrivacyPolicy));
         // Empty app_data makes getAppData return null, and the row must still start nothing rather
         // than fail.
         put("app_data", "");
-        assertNull(clickAndGetStarted(start(), R.id.llPrivacyPolicy));
+        assertNull("llPrivacyPolicy started an activity with empty app_data", clickAndGetStarted(start(), R.id.llPrivacyPolicy));
     }
 
     @Test
@@ -194,8 +257,8 @@
         // Whatever the click counter gives on each of three taps, and whether or not an
         // interstitial is due, the next started screen must be ServerActivity.
         for (int tap = 1; tap <= 3; tap++) {
-            Intent intent = clickAndGetStarted(activity, R.id.btnGetStart);
-            assertEquals(ServerActivity.class.getName(), intent.getComponent().getClassName());
+            Intent intent = clickAndExpectStarted(activity, R.id.btnGetStart);
+            assertEquals("screen opened by btnGetStart on tap " + tap, ServerActivity.class.getName(), startedClass(intent));
         }
     }
 
@@ -206,11 +269,11 @@
         // will leave the app.
         for (int press = 1; press <= 3; press++) {
             pressBack(activity);
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(TrendingAppsActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals("2", intent.getStringExtra("from"));
+            Intent intent = expectNextStarted(activity, "back press " + press + " on home");
+            assertEquals("screen opened by back press " + press, TrendingAppsActivity.class.getName(), startedClass(intent));
+            assertEquals("from extra after back press " + press, "2", intent.getStringExtra("from"));
         }
         // Home stays alive underneath Trending Apps.
-        assertFalse(activity.isFinishing());
+        assertFalse("home finished after back presses instead of staying under Trending Apps", activity.isFinishing());
     }
 }
